The list helpers in HomeTest trust a list too early. `rows` promises that no more rows arrive, yet returns the first time the count matches. `tap` looks up its icon once, as soon as the grid has any item, so a grid that is still filling gives a wrong position or none. `item` can return a row whose latest change is not laid out yet.

The helpers should act only on lists that have settled, and a wait that fails should say what it waited for and what the list showed. Existing tests keep calling them as they do now.

The comment on `rows` says that it waits until the list holds `n` rows and no more arrive, but its body only waits for `itemCount == n`. That condition is true the moment the count passes through `n`, so the second half of the promise is never checked. A screen that wrongly shows an extra row can therefore pass, provided that the test looks before the extra row comes in. HomeJobsTest and HomeRulesTest both call `rows(specs, 3)`, so the gap affects real assertions.

`tap` has a related problem. It waits for `itemCount > 0`, then computes `pos` once with `indexOfFirst`, and then calls `item`, which moves the looper's clock. If the grid is still filling, the label may be absent and `pos` is -1. If the list changes while `item` runs the looper, `pos` can also end up pointing at another icon. Whether the grid really fills in steps depends on the home screen, which I would still have to check, but the helper should not rely on it.

`item` itself scrolls once, before it waits. `LinearLayoutManager` discards a pending scroll position that lies outside the list at layout time, so a scroll to a row that has not arrived yet is lost. If that row later lands off screen, no view holder appears for it and the wait cannot succeed. The method also accepts any holder at the position, even when the adapter has announced a change that the next layout has yet to bind, so a test could read old text from the row.

I want one place that finds a row, and I want it to look up the position again on every round. The public `item(rv, pos)` keeps its signature and passes a fixed position to a private overload that takes a lambda. `tap` passes a lambda that searches `currentList` for the label. Each round asks for the position, scrolls if the list has that row, lets one frame run, and accepts the view only if the lambda still gives the same position and `hasPendingAdapterUpdates()` is false. The alternative is to have `tap` wait for the label and then call `item` with the result, but that leaves a gap between the lookup and the click in which the list can move.

Take `tap(home, "垃圾桶")` on a grid that first holds only "实时视频" and then gets "垃圾桶" as its second item. Under the present lines the count of 1 satisfies the wait, `pos` is -1, and `item` waits for a row that cannot exist, even after the second icon arrives. Under the new lines the first round finds -1 and does not scroll, and a later round finds 1, scrolls there and returns that icon's view. If another icon is then inserted before it during the frame, the second lookup gives 2, the round is rejected, and the next round starts from 2.

For `rows`, I measure how long the count has stayed at `n`. Every look that sees a different count restarts the period, and the wait ends once 200 ms have passed without such a look. I use `System.nanoTime()` and not the looper's clock, because the rows probably come from work on background threads, which takes real time. Counting consecutive looks would be simpler, but it would depend on how often `waitUntil` polls. Suppose that `rows(specs, 3)` sees three rows and a fourth arrives 50 ms later. Today the call returns at the first look that sees three. With the settling period it keeps waiting, and it fails if the count stays at four.

Such a failure is of little use if it does not say what was on screen. `waitUntil` probably throws when it gives up, so a small wrapper catches that and throws an `AssertionError` that names the thing waited for, the row count and the texts of the laid-out rows, with the first failure as its cause. The wrapper catches `Throwable`, so an exception from inside a condition also arrives as the cause of an `AssertionError`. Only rows that are laid out contribute texts, which is why the count is given separately.

There are two costs. Every `rows` call now takes at least 200 ms, which I accept for a check that does what its comment says. The period also has to be well below the time limit of `waitUntil`, which is probably several seconds but should be confirmed. An adapter that is still null must not break `item`, because today it simply keeps waiting in that case, so the bounds check treats a null adapter as an empty list.

Tests of these helpers should pin down three cases: a list that passes through `n` and keeps growing makes `rows` fail, an icon that arrives after the first one is still tapped, and a missing label produces a message that contains the label and the texts shown. Callers outside this class need no change, since `tap`, `item(rv, pos)` and `rows` keep their names and parameters.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.smart.sanitationplatform.AppTest
@@ -18,6 +19,9 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
+/** How long, in real time, a list must keep its row count before a test takes it as complete. */
+private const val SETTLE_MS = 200L
+
 /** Home jobs as a user runs them: signed in, from the home tab's grid of MainActivity, on a phone-sized screen. */
 @Config(qualifiers = "w360dp-h800dp")
 abstract class HomeTest : AppTest() {
@@ -33,9 +37,10 @@
     /** Taps the grid icon labelled [label]. */
     fun tap(home: HomePageFragment, label: String) {
         val rv = home.requireView().findViewById<RecyclerView>(R.id.specificationRecyclerView)
-        waitUntil { rv.adapter!!.itemCount > 0 }
-        val pos = (rv.adapter as HomeFunctionAdapter).currentList.indexOfFirst { it.label == label }
-        item(rv, pos).findViewById<View>(R.id.functionPicture).performClick()
+        val icon = item(rv, "the icon $label") {
+            (rv.adapter as HomeFunctionAdapter).currentList.indexOfFirst { it.label == label }
+        }
+        icon.findViewById<View>(R.id.functionPicture).performClick()
     }
 
     /** Opens [cls] from the home grid icon [label]. */
@@ -46,19 +51,50 @@
 
 
     /** The laid-out view of row [pos]. */
-    fun item(rv: RecyclerView, pos: Int): View {
-        rv.scrollToPosition(pos)
-        // Layout runs on the next frame, which the looper's clock has to reach.
-        waitUntil { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); rv.findViewHolderForAdapterPosition(pos) != null }
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    fun item(rv: RecyclerView, pos: Int): View = item(rv, "row $pos") { pos }
+
+    /** The laid-out view of the row at the position [find] gives, looked up anew each round as the list may change. */
+    private fun item(rv: RecyclerView, what: String, find: () -> Int): View {
+        var found: View? = null
+        waitFor(rv, what) {
+            val pos = find()
+            // A scroll to a row that has not arrived yet would be lost.
+            if (pos in 0 until (rv.adapter?.itemCount ?: 0)) rv.scrollToPosition(pos)
+            // Layout runs on the next frame, which the looper's clock has to reach.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            val settled = find() == pos && !rv.hasPendingAdapterUpdates()
+            found = if (settled) rv.findViewHolderForAdapterPosition(pos)?.itemView else null
+            found != null
+        }
+        return found!!
     }
 
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Waits until [rv] holds [n] rows and no more arrive. */
+    /** Waits until [done] holds; a failure tells [what] was waited for and what [rv] showed instead. */
+    private fun waitFor(rv: RecyclerView, what: String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but the list holds ${rv.adapter?.itemCount} rows showing ${texts(rv)}", e)
+        }
+    }
+
+    /** The texts laid out in [v], from top to bottom of its view tree. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits until [rv] holds [n] rows and no more arrive for [SETTLE_MS]. */
     fun rows(rv: RecyclerView, n: Int) {
-        waitUntil { rv.adapter!!.itemCount == n }
+        var since = System.nanoTime()
+        waitFor(rv, "$n rows that stay") {
+            if (rv.adapter!!.itemCount != n) since = System.nanoTime()
+            System.nanoTime() - since >= TimeUnit.MILLISECONDS.toNanos(SETTLE_MS)
+        }
     }
 
     /** Goes back to [screen] after the screen in front of it finished: stop, restart, resume. */
